The episodes fragment spreads one job over several methods and fields. The adapter only works if the setup methods run in the right order, and the fragment keeps its own reference to the fetched page, which it empties before every new fetch. Please simplify this so that the adapter is complete as soon as the grid receives it, with no leftover state in the fragment. A page list handed over by EpisodePager must no longer be emptied by the fragment, so repeated setup cannot lose episodes. Grid layout, tap handling and the public listener API should stay the same.

The fragment has one real job: fetch a page, show it in a grid and pass taps on. At present that job is cut into three pieces held together by fields. loadEpisodes fills the episodes field, initData builds the adapter from that field, and initListeners later reaches back into the adapter field to attach the click callback. None of the pieces is complete without the others, and the comments exist mainly to explain which has to run first.

The order dependency is easy to see in the lines themselves. initListeners calls setListener on a field that only initData assigns, so calling it earlier would hit a null adapter. Similarly, setEpisodes must come after loadEpisodes, or the adapter would receive the empty initial list. Both constraints come from how the work is divided, and the work itself does not need them.

The episodes field causes a subtler problem. loadEpisodes first calls clear on whatever list the field holds and then points the field at the result of EpisodePager.getPage(index). On the first run the field holds a private empty ArrayList, so the clear does nothing. From the second run on, the field holds the list the pager returned last time, and the clear empties an object the fragment did not create. The same object was also given to the previous adapter.

Whether that does visible harm depends on what getPage returns, which still has to be checked. If it builds a fresh list on each call, only the old adapter's data is wiped. If it hands out a stored list, the stored page is wiped too, and if it hands out a view of a larger list, the clear would reach through to that larger list. The fragment should not depend on which of these holds, and since the field is reassigned on the very next line, the clear gains nothing in any of them.

Take index 0 and a pager that stores a page of three beans and returns that same list each time. Under the present lines the first initData clears the private empty list, fetches the three beans and shows them. A second initData on the same fragment clears the stored list, fetches it again and passes zero beans to the new adapter, so the grid is blank. Under the new lines both runs pass the stored list straight to setEpisodes, and both adapters get three beans. With a pager that builds a new list per call, the new adapter gets three beans either way.

The simplest shape that removes both issues is one private method that returns a finished adapter: constructed with the context, given its page and given its click callback. initData then sets up the RecyclerView and passes it that result. The adapter becomes a local variable and the episodes field disappears, along with the two java.util imports that only it needed. The index field stays, because it is still what selects the page.

I considered just deleting the clear call and leaving the rest alone. That would protect the list, but it would keep a field that is written and read once per setup, plus a listener step that relies on an earlier method having run. I also considered passing onItemClickListener directly to the adapter, since the two callbacks take the same three arguments. They are separate types, though, and a direct hand-over would fix the listener at the moment the adapter is built. The small forwarding object reads the field at tap time, so a listener set or replaced later is still the one that gets called. I keep it for that reason.

initListeners stays as an override with only a comment in its body. It carries an @Override annotation, and the base class probably declares it abstract, so removing it could break the build. Leaving it empty also means that it no longer matters when, or whether, it runs after initData. Every adapter that reaches the grid already has its callback, including one built by a second initData.

There are small timing shifts. The page is now fetched after the RecyclerView has been looked up and given its layout manager and decoration, where today it is fetched before. The callback is also attached before setAdapter instead of in a later method. I expect neither to be noticeable, because the grid still receives its adapter only once the page is in it. The span of five and the spacing of 30 by 30 are not involved.

For callers the contract holds. BottomEpisodesViewPageDialog creates the fragment through newInstance and gives it an EpisodesFragment.OnItemClickListener, and both keep their names and types. The requirement that a listener be set before the first tap also remains, because the forwarding call still has no fallback for a missing one. I keep that note beside the callback, where it is relevant. The header comment needs correcting too, since it says that initListeners does the routing.

A test should pin down the list handling first: run the setup twice for the same page and check that the list obtained from EpisodePager keeps its size and that the second adapter shows as many items as the first. A second case should tap an item and check that the view, position and bean reach the listener unchanged. A third could swap the listener after setup and check that the new one receives the tap, because that is the behaviour a later shortcut around the forwarding object would quietly break.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of episode links in a five-column grid and passes taps on to a listener set from
  * outside. The page number comes from the "index" argument read in onCreate. initData fetches that
- * page from EpisodePager and hands the list to a LinkEpisodeAdapter. initListeners then routes the
- * adapter's click callback to onItemClickListener.
+ * page from EpisodePager and sets up the grid with a LinkEpisodeAdapter that already carries the
+ * page and routes its click callback to onItemClickListener.
  */
 package com.evsatix.player.player.views.impl.fragment;
 
@@ -22,13 +22,8 @@
 import com.evsatix.player.player.views.adapter.LinkEpisodeAdapter;
 import com.evsatix.player.widget.itemdecoration.SpaceItemDecorationEpisodes;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class EpisodesFragment extends BaseFragment<EpisodesPresenter> {
 
-    private LinkEpisodeAdapter adapter;
-    private List<LinkItemlBean> episodes = new ArrayList<>();
     private View rootView;
     private int index;
     public EpisodesFragment.OnItemClickListener onItemClickListener;
@@ -64,18 +59,11 @@
     protected void initData() {
         super.initData();
 
-        // This runs before the adapter is built, so setEpisodes below receives the fetched page
-        // rather than the empty initial list.
-        loadEpisodes();
-
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         // Each row holds five cells, and the decoration adds 30 by 30 spacing around each cell.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
         recyclerView.addItemDecoration(new SpaceItemDecorationEpisodes(30, 30));
-        adapter = new LinkEpisodeAdapter(getContext());
-        adapter.setEpisodes(episodes);
-        recyclerView.setAdapter(adapter);
-
+        recyclerView.setAdapter(createAdapter());
     }
 
     @Override
@@ -83,25 +71,26 @@
         super.onLazyLoad();
     }
 
-    private void loadEpisodes() {
-        // The list currently held is emptied before the field is pointed at the page list, so the
-        // old list object is left empty.
-        episodes.clear();
-        episodes = EpisodePager.getPage(index);
-    }
-
-    @Override
-    protected void initListeners() {
-        // The adapter is created in initData, so this relies on initData having run first. Taps
-        // reach onItemClickListener, which must be set through setOnItemClickListener before the
-        // first tap.
+    // Builds the adapter complete with its page and its click callback, so that no other method has
+    // to touch it afterwards. The page list comes from EpisodePager and is only passed on, never
+    // modified here.
+    private LinkEpisodeAdapter createAdapter() {
+        LinkEpisodeAdapter adapter = new LinkEpisodeAdapter(getContext());
+        adapter.setEpisodes(EpisodePager.getPage(index));
+        // onItemClickListener is read at tap time, so it may be set or replaced after the adapter
+        // is built, but it must be set through setOnItemClickListener before the first tap.
         adapter.setListener(new LinkEpisodeAdapter.LinkEpisodeClickListener() {
             @Override
             public void onItemClick(View itemView, int position, LinkItemlBean bean) {
                 onItemClickListener.onItemClick(itemView, position, bean);
             }
+        });
+        return adapter;
+    }
 
-        });
+    @Override
+    protected void initListeners() {
+        // Nothing to do here: createAdapter already attaches the click callback.
     }
 
     public void setOnItemClickListener(EpisodesFragment.OnItemClickListener listener) {
